The work summary form loses what the user typed far too easily. Pressing the back key, or tapping the back text at the top, closes the screen at once, even with a half-written summary in it. On recreation, such as a rotation, the chosen department is forgotten. Submitting can then fail on the missing department instead of posting the form. The type and department menus may also come back empty.

Leaving with unsent input should ask first, and an empty form should still close at once. The form, including the department choice, should survive recreation.

Today the back text runs `WorkSummarActivity.this.finish()` straight from its click listener. There is no override for the hardware back key, so it probably falls through to the default finish in `BaseActivity`. A user who has written a long `connetEd` text loses it with one stray tap, and no confirmation is asked. The submit button already uses a confirm dialog, built inline from `eq_ad_view` with the title "确认提示" and the buttons "确定" and "取消". So the screen has an established way to ask before an action it cares about. Leaving with unsent work deserves the same care.

The second weakness is state. `deparmentName` is a plain field, and only the department menu's item click sets it. `updata` never takes the department id from the field text. It calls `deparmentName.getDEPT_ID()` directly. When the activity is recreated, the field starts out null again. The EditTexts are probably restored by the platform, since they have ids. `PullDownMenu` and `DeptDownMenu` are custom views, so whether they keep their text still has to be checked.

If the department menu does keep its text, the validation in `updata` passes and `deparmentName.getDEPT_ID()` then throws. If it does not, the user has to pick the type and department again without being told why they vanished. Either way the cause is the same: the selection lives only in memory.

I want one purpose served in two ways: an unfinished summary should not be lost. For leaving, I route both exits through a single check. The back text listener and a new `onBackPressed` override both call `confirmLeave`. That method finishes at once when `hasUnsavedInput` is false. Otherwise it shows the confirm dialog with the message "工作总结尚未提交，确认放弃吗？", and only "确定" finishes.

`hasUnsavedInput` trims each of the five fields exactly as `updata` does. A form with only spaces in the title therefore counts as empty, the same as it would at submission. I considered tracking a dirty flag with text watchers instead. But the menus are custom views whose change callbacks I would have to rely on, and reading the current text is simpler and cannot drift out of sync.

The submit dialog and the leave dialog are the same shape, so I pull the builder code into `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. The submit button passes "确认提交工作总结" and a listener that calls `updata()`, so its title, texts and buttons stay exactly as they are now. The existing comment about the cancel button still holds, because the helper sets "取消" with a null listener. The comment stays next to the submit call and is repeated on the helper. Sharing the builder keeps the two dialogs from diverging in look.

For recreation, I override `onSaveInstanceState`. It stores the two menu texts under new private keys. If a department has been chosen, it also stores the position of `deparmentName` in `listName_nonull`. I store the index rather than the object because `onCreate` reads the list again from the Intent on recreation. The menu click already maps positions into that same list, so the position is the natural identity here.

`indexOf` finds the object because `deparmentName` was taken from this very list by `get`, so identity equality is enough even if `DeparmentName` does not override `equals`. After a restore, `deparmentName` again comes from the rebuilt list, so a second rotation behaves the same.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is not null. It must come after `initView()` because the menus are only looked up and given their data there. It must also come after the empty-list check: that check returns early, and the restore indexes into `listName_nonull`.

`restoreFormState` sets each menu text only when the saved string is non-empty, so an untouched menu stays as `setData` left it. It reads the index with a default of -1. It accepts the index only if it lies between 0 and `listName_nonull.size() - 1`, and it guards against a list of a different length with a plain bounds test.

I keep the lines that save state free of null checks on the views. `onSaveInstanceState` is not called for an activity that finished during `onCreate`, and that is the only path that skips `initView()`.

An example makes the difference concrete. A user types the title "周报" and picks "周总结". They pick the department at position 1 and write some content, then rotate the device. Today `deparmentName` is null after the rotation. If the department text survived and a date had also been picked, pressing submit and then "确定" would reach `deparmentName.getDEPT_ID()` and crash. With the change, the saved index is 1 and `deparmentName` becomes `listName_nonull.get(1)` again. Once a date is picked too, the request carries that department's id, as it would have without the rotation.

Second example: the same user, before submitting, presses the hardware back key. Today the screen closes and the text is gone. With the change, `hasUnsavedInput` sees "周报" and shows the leave dialog. "取消" keeps them on the form. If instead all five fields are empty or only whitespace, the back key finishes immediately, just as now.

After a successful submission, the callback clears all five fields. So a later back press finds no input and leaves without asking, which is what I want. The existing comment there notes that `deparmentName` keeps the previous department. That is still true, and I extend it to mention that leaving no longer asks. `deparmentName` is kept, so a rotation after a successful submit saves and restores its index. The department field text itself stays empty, the same state the form is in today. An empty department text still stops `updata`, at "请选择所属部门" once the earlier fields are filled, so the retained department cannot be sent by accident.

Some cases are left out on purpose. The progress dialog's own back handling is one. A request in flight during recreation is another. Both are separate concerns from losing typed input.

Nothing here changes the request. The keys, the type codes D, W, M and Y, and the broadcast action stay the same. The one caller starts the activity with an Intent and is unaffected.

Tests should pin down five behaviours. Back with all fields blank finishes without a dialog, and whitespace alone still counts as blank. Back with any single field filled shows the dialog, and only confirming finishes. Recreating after picking a department restores `deparmentName` to the same list position, and submit then sends its id. A saved index outside the list is ignored. The submit dialog still shows the same title, message and buttons.

@@ -63,6 +63,14 @@
     private DeparmentName deparmentName;
     private ProgressDialog pd;
 
+    /**
+     * Keys for the form state kept across recreation. The EditText fields are saved by the
+     * platform, but the two menus and the chosen department are restored from these.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_DEPT_INDEX = "state_dept_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,32 @@
 
         initView();
 
+        // Runs after the list check and initView, since it indexes into listName_nonull and
+        // writes into the menus set up there.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * The hardware back key goes through the same check as the back text in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department is stored by its position in listName_nonull, the same position the
+        // menu click uses, since the list is read again from the Intent on recreation.
+        outState.putString(STATE_TYPE, typeEd.getText().toString());
+        outState.putString(STATE_DEPT, deptEd.getText().toString());
+        if (deparmentName != null) {
+            outState.putInt(STATE_DEPT_INDEX, listName_nonull.indexOf(deparmentName));
+        }
     }
 
     private void initView() {
@@ -142,7 +176,7 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkSummarActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -151,22 +185,77 @@
             public void onClick(View view) {
                 // Submission happens only after the user confirms in this dialog. The cancel
                 // button closes it without doing anything.
-                AlertDialog.Builder builder = new AlertDialog.Builder(WorkSummarActivity.this);
-                builder.setTitle("确认提示");
-                View v = LayoutInflater.from(WorkSummarActivity.this).inflate(R.layout.eq_ad_view, null);
-                TextView txtView = (TextView) v.findViewById(R.id.eq_ad_et);
-                txtView.setText("确认提交工作总结");
-                builder.setView(v);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认提交工作总结", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         updata();
                     }
                 });
-                builder.setNegativeButton("取消", null);
-                builder.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered. Otherwise asks first, so an
+     * unfinished summary is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("工作总结尚未提交，确认放弃吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                WorkSummarActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * True when any field holds text other than whitespace, using the same trimming as updata.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEd.getText().toString().trim())
+                || !TextUtils.isEmpty(typeEd.getText().toString().trim())
+                || !TextUtils.isEmpty(dateEd.getText().toString().trim())
+                || !TextUtils.isEmpty(connetEd.getText().toString().trim())
+                || !TextUtils.isEmpty(deptEd.getText().toString().trim());
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message. The cancel button closes it
+     * without doing anything.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkSummarActivity.this);
+        builder.setTitle("确认提示");
+        View v = LayoutInflater.from(WorkSummarActivity.this).inflate(R.layout.eq_ad_view, null);
+        TextView txtView = (TextView) v.findViewById(R.id.eq_ad_et);
+        txtView.setText(message);
+        builder.setView(v);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the menu texts and the chosen department back after recreation. The index is checked
+     * against the list, which onCreate reads again from the Intent.
+     */
+    private void restoreFormState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            typeEd.setText(type);
+        }
+        String dept = state.getString(STATE_DEPT);
+        if (!TextUtils.isEmpty(dept)) {
+            deptEd.setText(dept);
+        }
+        int index = state.getInt(STATE_DEPT_INDEX, -1);
+        if (index >= 0 && index < listName_nonull.size()) {
+            deparmentName = listName_nonull.get(index);
+        }
     }
 
     /**
@@ -245,8 +334,9 @@
                         Intent intent = new Intent("com.action.workpsummarize.refresh");
                         intent.putExtra("data", 1);
                         sendBroadcast(intent);
-                        // Clearing the fields resets the form for a new entry, but deparmentName
-                        // keeps the previous department.
+                        // Clearing the fields resets the form for a new entry, so leaving no
+                        // longer asks for confirmation, but deparmentName keeps the previous
+                        // department.
                         titleEd.setText("");
                         typeEd.setText("");
                         dateEd.setText("");
